The home screen tests only exercise the recents row with a single stored entry. Nothing checks what happens once several different texts have been copied. Nobody verifies that copying the same text again raises its count instead of adding a second entry. Nobody verifies that each row copies its own text rather than some other one. Nobody verifies that confirming the clear empties the whole table, not just one entry, or that recents work again after a clear. The cancel path also never checks that the row stays on screen. These cases deserve coverage, because the recents row is where repeated copies accumulate.

The recents test today launches the main screen and finds the categories fragment under `R.id.content_frame`. It calls `onCopyClicked("🌊 #sea #sun")` once and waits until `recents_linear` is visible and `recentCount` reports 1. It then binds row 0 of `recent_recycler_view`, clicks its copy button, and checks that the clipboard holds `BULLETS` followed by the content and that the count reaches 2. Finally it walks through the clear dialog, negative then positive. Every assertion is about one content string in one row.

That leaves the interesting part of a recents list untested, which is its behaviour with more than one entry. With a single content, row 0 is trivially the right row. A count of 1 or 2 cannot show whether a second copy updated the existing entry or inserted a duplicate. A table that only loses one row on clear looks exactly like one that is emptied. I want cases where two contents coexist and the test can tell them apart.

The first thing I need is a way to count everything in `recents_table`, not just the count column of one content. `recentCount` already opens the database through `TagsDatabase.getDatabase(...).getOpenHelper().getReadableDatabase()` and queries with bound arguments. A sibling helper running `SELECT COUNT(*) FROM recents_table` through the same `query(String, Object[])` call, with an empty argument array, fits the existing style. Its result is always a row, so it can read column 0 directly. I make it package-visible like `recentCount`, because other tests in the package already lean on these helpers for recent counts.

For the one-entry-per-content case, I call `onCopyClicked("#rain")` twice. After the first call `recentCount("#rain")` should be 1, and after the second it should be 2. The new total should be 1 rather than 2, and the adapter should hold one row. Then a second content, `"🌙 #night"`, should start at 1 and bring the total and adapter size to 2, while `#rain` stays at 2. The existing test already shows that a copy from a recents row turns 1 into 2. It is probably the same insert-or-increment path that `onCopyClicked` uses, so these expectations rest on behaviour the suite already relies on.

The adapter size needs care. `recent_recycler_view` is only inspected after the row becomes visible in the present test, and its adapter is probably attached when the recents arrive. Calling `getAdapter().getItemCount()` inside a `waitFor` condition could throw before that. So I add a small `rows` helper that returns 0 when there is no adapter yet, and I use it in every wait on the list size.

The row-copy case is where order matters. I do not know whether the recents adapter sorts by count, by time, or by insertion. Asserting that row 0 is `#rain` would bake in an ordering the tests have never pinned. Instead I add a `rowShowing` helper that binds each position with the existing `bind`, looks through the bound item view for a `TextView` whose text equals the content, and returns that holder. If no row shows the text, it throws an `AssertionError` naming the text.

The search through the item view is a short recursive `shows` over `ViewGroup` children using `contentEquals` on the `TextView` text. That avoids depending on the id of the content view inside the recents row. `R.id.content` appears in the tags rows, but I have not confirmed the recents layout uses it, so a text search is the safer choice. It needs the `ViewGroup` and `TextView` imports and nothing new from outside the platform.

With that helper, the test records `#rain` and `"🌙 #night"` and waits until `rows` is 2. It clicks the copy button of the row showing `"🌙 #night"`. The clipboard must then read `"\n•\n•\n•\n🌙 #night"`, its count must reach 2, and `#rain` must still be 1. Doing the same for `#rain` must give `"\n•\n•\n•\n#rain"` on the clipboard and a count of 2 for `#rain`, with `"🌙 #night"` still at 2. Under the present suite, a row that copied the wrong entry's text could never be caught, because only one entry ever exists.

For clearing, the present test only proves that `"🌊 #sea #sun"` disappears. The new case stores two contents and waits until `recentTotal()` is 2 and the row is visible. It then confirms the dialog with `BUTTON_POSITIVE` and waits for the row to go `GONE`. After that it asserts a total of 0 and -1 from `recentCount` for both contents. It then copies `#rain` again and expects the row to become visible, the count to restart at 1, and the adapter to hold one row. That catches any regression where the cleared state sticks, for example an observer that stops listening after the list empties.

I also sharpen the existing cancel path. It checks that the count stays 2 after the negative button, but it never checks that `recents_linear` is still `VISIBLE`. A dismissal that hid the row while leaving the data would pass today. One more assertion right after the count check closes that gap without loosening anything.

The fragment lookup is now needed in four places, so I pull the cast of `findFragmentById(R.id.content_frame)` into a private `home` helper and use it in the existing test as well. Its behaviour is identical; it just saves repeating the two-line cast. `bind`, `clip`, `recentCount`, `clickMenu` and `BULLETS` keep their names and signatures, since the search, tags, look and neural tests call them.

Timing is handled the same way the file already does it. Every database-visible effect of a copy or clear is awaited with `TestSupport.waitFor`, and some values that the awaited condition does not imply are asserted directly afterwards. In the row-copy case, `recentCount("#rain")` being 1 is checked right after waiting for `"🌙 #night"` to reach 2. This relies on nothing touching `#rain` in between, which holds because only the night row's button was clicked.

I keep the new cases as separate test methods rather than extending `recentsRowCopiesAndClearsAfterConfirmation`. Each one launches its own activity, and `tearDown` closes the database between them, so a failure names the behaviour that broke. The file header describes the recents row as fed by one copy callback. I update the header to mention several recents at once and the new total helper, and the class Javadoc to name what the recents row is tested for, so the comments stay true.

What these tests pin down, in short: one row per distinct content with an increasing count; each row copying its own text with bullets and bumping only itself; the cancel path leaving the row on screen; a confirmed clear emptying the table; and recents coming back afterwards from a fresh count of 1.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's home screen under Robolectric: the language panel behind the flag
- * button, the recents row fed by FragmentCategories' copy callback, and the Instagram toolbar
- * item. Results are read back through Robolectric shadows (drawable resource ids, started intents,
- * toasts, dialogs), through the default shared preferences, and straight from recents_table. The
- * package-visible static helpers for menu clicks, row binding, clipboard reading and recent counts
- * are shared with other tests in the package.
+ * button, the recents row fed by FragmentCategories' copy callback (with one and with several
+ * recents stored), and the Instagram toolbar item. Results are read back through Robolectric
+ * shadows (drawable resource ids, started intents, toasts, dialogs), through the default shared
+ * preferences, and straight from recents_table. The package-visible static helpers for menu clicks,
+ * row binding, clipboard reading, recent counts and recent totals are shared with other tests in
+ * the package.
  */
 package top.tags.copy.and.paste;
 
@@ -23,7 +24,9 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -41,7 +44,8 @@
 import top.tags.copy.and.paste.fragment.FragmentCategories;
 
 /**
- * The language panel, the recents row and the Instagram item on the home screen.
+ * The language panel, the recents row (one entry per content, per-row copying, clearing) and the
+ * Instagram item on the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -93,8 +97,7 @@
         MainActivity main = StartTest.launch().get();
         View row = main.findViewById(R.id.recents_linear);
         assertEquals(View.GONE, row.getVisibility());
-        FragmentCategories home = (FragmentCategories) main.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
+        FragmentCategories home = home(main);
         // Calling the fragment's copy callback directly records a recent without a row tap; the
         // row becomes visible once a recent exists.
         home.onCopyClicked("🌊 #sea #sun");
@@ -113,12 +116,81 @@
         // The negative button dismisses without clearing, so the count stays 2.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(2, recentCount("🌊 #sea #sun"));
+        // Dismissing also leaves the row on screen.
+        assertEquals(View.VISIBLE, row.getVisibility());
         main.findViewById(R.id.clear_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> row.getVisibility() == View.GONE);
         // The positive button clears the recents: the row hides and the content is no longer
         // stored, so recentCount returns -1.
         assertEquals(-1, recentCount("🌊 #sea #sun"));
+    }
+
+    @Test
+    public void recentsRowKeepsOneEntryPerContent() {
+        MainActivity main = StartTest.launch().get();
+        FragmentCategories home = home(main);
+        RecyclerView recents = main.findViewById(R.id.recent_recycler_view);
+        // Copying the same content twice raises its count instead of storing a second entry.
+        home.onCopyClicked("#rain");
+        TestSupport.waitFor(() -> recentCount("#rain") == 1);
+        home.onCopyClicked("#rain");
+        TestSupport.waitFor(() -> recentCount("#rain") == 2);
+        assertEquals(1, recentTotal());
+        TestSupport.waitFor(() -> rows(recents) == 1);
+
+        // A different content gets its own entry starting from 1 and leaves the first count alone.
+        home.onCopyClicked("🌙 #night");
+        TestSupport.waitFor(() -> recentCount("🌙 #night") == 1 && rows(recents) == 2);
+        assertEquals(2, recentCount("#rain"));
+        assertEquals(2, recentTotal());
+    }
+
+    @Test
+    public void eachRecentRowCopiesItsOwnContent() {
+        MainActivity main = StartTest.launch().get();
+        FragmentCategories home = home(main);
+        RecyclerView recents = main.findViewById(R.id.recent_recycler_view);
+        home.onCopyClicked("#rain");
+        home.onCopyClicked("🌙 #night");
+        TestSupport.waitFor(() -> rows(recents) == 2);
+
+        // Whatever order the rows come in, the row showing a content copies that content and
+        // raises only its own count.
+        rowShowing(recents, "🌙 #night").itemView.findViewById(R.id.copy_btn_img).performClick();
+        assertEquals(BULLETS + "🌙 #night", clip());
+        TestSupport.waitFor(() -> recentCount("🌙 #night") == 2);
+        assertEquals(1, recentCount("#rain"));
+
+        rowShowing(recents, "#rain").itemView.findViewById(R.id.copy_btn_img).performClick();
+        assertEquals(BULLETS + "#rain", clip());
+        TestSupport.waitFor(() -> recentCount("#rain") == 2);
+        assertEquals(2, recentCount("🌙 #night"));
+    }
+
+    @Test
+    public void clearingRemovesEveryRecentAndCopyingBringsTheRowBack() {
+        MainActivity main = StartTest.launch().get();
+        FragmentCategories home = home(main);
+        View row = main.findViewById(R.id.recents_linear);
+        home.onCopyClicked("#rain");
+        home.onCopyClicked("🌙 #night");
+        TestSupport.waitFor(() -> recentTotal() == 2 && row.getVisibility() == View.VISIBLE);
+
+        main.findViewById(R.id.clear_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> row.getVisibility() == View.GONE);
+        // Clearing empties the whole table, not just one entry.
+        assertEquals(0, recentTotal());
+        assertEquals(-1, recentCount("#rain"));
+        assertEquals(-1, recentCount("🌙 #night"));
+
+        // A copy after clearing shows the row again and starts the count from 1.
+        home.onCopyClicked("#rain");
+        TestSupport.waitFor(() -> row.getVisibility() == View.VISIBLE && recentCount("#rain") == 1);
+        RecyclerView recents = main.findViewById(R.id.recent_recycler_view);
+        TestSupport.waitFor(() -> rows(recents) == 1);
+        assertEquals(1, recentTotal());
     }
 
     @Test
@@ -160,6 +232,43 @@
         return info;
     }
 
+    /** The main screen's categories fragment, whose copy callback records recents. */
+    private static FragmentCategories home(MainActivity main) {
+        return (FragmentCategories) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The number of rows the list's adapter holds, or 0 before an adapter is set. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Binds each row in turn and returns the first one whose views show the given text. */
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            RecyclerView.ViewHolder holder = bind(list, i);
+            if (shows(holder.itemView, text)) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Runs the toolbar menu item's own click listener. */
     static void clickMenu(Activity activity, int id) {
         // The condition is already true, so whatever waitFor runs before checking happens before
@@ -196,4 +305,14 @@
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
+
+    /** The number of recents stored, whatever their content. */
+    static int recentTotal() {
+        try (Cursor c = TagsDatabase.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper()
+                .getReadableDatabase().query("SELECT COUNT(*) FROM recents_table", new Object[]{})) {
+            // COUNT(*) always yields one row, so the first row is read directly.
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
